When a reader changes the sort order on a collection page, only the tab on screen follows. Every other tab keeps the order it was given when the tabs were built, so after switching tabs the sort control says one thing and the list shows another. The chosen sort should hold for the whole collection: any tab the reader moves to, opened before or not, should show its content in the order currently selected. Tabs already in that order should not reload merely because they are selected, and changing the sort should still reload the visible tab at once.

The sort control belongs to the whole screen: there is one sortType field, starting at "hot", and one currentTab index. The lists below it do not behave that way. buildTabs creates every MeasureCollectionListFragment in one go and hands each of them the sortType of that moment, and afterwards the only path that delivers a new sort is refreshCurrentTab, which reaches the single fragment at currentTab. The existing comments even say so: later sort changes reach only the fragment refreshed through refreshCurrentTab.

The other half of the problem is in the page listener. onPageSelected toggles slide-back, stores the position and sends the tab event, and that is all. Nothing there asks whether the list being revealed was loaded under the sort now selected, and nothing could answer, because the activity keeps no record of which sort each fragment last received.

A concrete case with four tabs shows it. The page loads with sortType "hot", so all four fragments are created with "hot". The reader picks "new" while on position 0: sortType becomes "new" and refreshSort("new") goes to the fragment at index 0. The reader then moves to position 1. currentTab becomes 1, the event goes out, and the list stays in "hot" order although the selected sort is "new". Position 3, possibly never opened so far, is wrong too, since its fragment already carries "hot" from construction.

The simplest idea is to loop over all fragments in refreshCurrentTab and call refreshSort on each. I don't want that. It fires one reload per tab for a single tap, including tabs the reader may never open, and it calls into fragments the pager has not attached yet. Whether refreshSort tolerates having no view is a question for that fragment, and I would rather not depend on the answer.

The next idea is to call refreshSort whenever a page is selected. That reloads lists that are already right, and it has a subtler flaw for a tab opened for the first time. Its fragment would begin its first load with the old sort and then immediately be told to load again with the new one. If the fragment ignores a refresh while a load is running, which is plausible, the old order would win and the mismatch would survive.

So I treat the two situations separately. A tab that has not been opened should have no fragment at all until the pager asks for it, and should then be created with whatever sortType holds at that moment. A tab that already has a fragment needs a note of the sort it was last loaded with, so that selecting it can compare and reload only on a difference.

That leads to replacing the two parallel lists, tabs and tabFragments, with one list of small page objects. Each holds the CollectionTab, the fragment once it exists, and the sort last given to it. buildTabs then only records the tabs, their names and the initial index. It takes the tabs as a parameter because nothing else needs them as a field any more, and the page listener reads the tab name from the page object.

Creating fragments on demand needs an adapter that builds them in getItem, whereas the present SearchMultiAdapter is handed a finished list. I use a small inner adapter on top of FragmentPagerAdapter, from the fragment library already in use here. Swapping an entry in the list behind the existing adapter would be shorter, but it only works if that adapter keeps reading the same list object, and I do not want correctness to hang on that. I keep the one-argument superclass constructor, which still brings neighbouring pages to the resumed state and reports visibility through the user-visible hint. That is probably what the fragments are used to, but it should be checked against the adapter being replaced.

The adapter also records the fragment in instantiateItem rather than in getItem. FragmentPagerAdapter can hand back an instance the fragment manager already holds without calling getItem, and the page must point at the instance really on screen. In that case the recorded sort is still null if the page is new, so the list counts as stale and reloads when selected. One load too many is a better failure than a list in the wrong order.

Running the same example again, choosing "new" at position 0 reloads that page and records "new" for it. Moving to position 1, whose fragment was created as a neighbour with "hot", finds "hot" against "new", calls refreshSort("new") and records it. Position 3, if the pager has not needed it yet, gets its fragment from getItem with "new" directly and needs no second load. If the reader instead returns to "hot" before ever leaving position 0, position 1 still records "hot", the comparison matches, and selecting it loads nothing extra.

The comparison happens in onPageSelected, and the timing is sound there. Once the pager has been laid out, it populates the target page before it announces the selection, so the fragment exists and is attached by then. If a selection arrives before the first layout, the page has no fragment, the check does nothing, and getItem uses the current sort later. The event still goes out before the reload, with the same click id and the same tab name.

An explicit sort change stays unconditional. onSortChanged currently reloads the visible list even for an id it does not recognise, and I keep refreshCurrentTab reloading without comparing so that this does not change. Before the detail arrives the page list is empty and a sort change only updates sortType and sends its click event, as now. There is also a short interval when a tab other than the first is the initial one, because it is selected after a 100 ms delay while currentTab already points at it. Without a fragment there, refreshCurrentTab now simply leaves the page to be created with the right sort instead of calling an unattached one.

One limit remains. A neighbour still busy with its first load when it is selected receives refreshSort during that load, exactly as the visible tab can today when the sort changes quickly. A page whose view was dropped and is rebuilt on return may be in a similar position. How refreshSort behaves then is decided in MeasureCollectionListFragment and is worth checking there, but this class has no better moment to deliver the sort.

A test should pin down the observable pairing of sort and tab: after switching to "new" on the first page, selecting a neighbour refreshes it once with "new", and selecting it again refreshes nothing. A tab first opened after the change should be created with "new" and get no refresh. Switching to "new" and back before leaving should leave the neighbour alone. Finally, the visible tab should still reload on every sort change. DeepLinkRouter starts this activity with a plain Intent and the existing test builds it the same way, so neither is affected, as the extras and the class name stay as they are.

@@ -2,10 +2,12 @@
  * Shows one collection's header and a tabbed set of content lists. onCreate inflates the binding,
  * reads the intent extras, creates the repository and binds the views. doInBackground then fetches
  * the collection info off the main thread, and onDetailLoaded passes it to bindDetail, which fills
- * the header and builds one MeasureCollectionListFragment per tab before wiring the pager and
- * indicator. The sort radio group and the selected page share sortType and currentTab, and a sort
- * change reloads only the fragment on screen. App-bar scrolling drives the top bar's alpha, and
- * analytics events go out on tab changes, sort changes and onPause.
+ * the header and builds one TabPage per tab before wiring the pager and indicator. The pager
+ * creates each tab's MeasureCollectionListFragment on demand, with the sort selected at that
+ * moment. A sort change reloads the fragment on screen at once, and a tab whose list was loaded
+ * under another sort reloads when it is next selected, so sortType holds for every tab. App-bar
+ * scrolling drives the top bar's alpha, and analytics events go out on tab changes, sort changes
+ * and onPause.
  */
 package com.draleren.expressnews.pribenex.measure;
 
@@ -25,13 +27,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import au.com.belvonor.android.R;
@@ -45,7 +51,6 @@
 import com.draleren.expressnews.analytics.AnalyticsEvent;
 import com.draleren.expressnews.analytics.AnalyticsKeyBuilder;
 import com.draleren.expressnews.analytics.AnalyticsTracker;
-import com.draleren.expressnews.search.SearchMultiAdapter;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -87,19 +92,21 @@
     private StoreCollection detail;
     private Activity activity;
     /**
-     * Index into both tabs and tabFragments, which buildTabs fills in step. It is set from the
-     * intent's collection id on load and from page changes afterwards, and refreshCurrentTab reads
-     * it.
+     * Index into pages. It is set from the intent's collection id on load and from page changes
+     * afterwards; refreshCurrentTab and syncCurrentTabSort read it.
      */
     private int currentTab = 0;
     /**
-     * Sort key handed to each new tab fragment and to refreshSort; only "hot" and "new" are ever
-     * assigned.
+     * Sort key that applies to every tab. It is handed to each fragment when the pager creates it
+     * and to refreshSort afterwards; only "hot" and "new" are ever assigned.
      */
     private String sortType = "hot";
 
-    private final ArrayList<Fragment> tabFragments = new ArrayList<>();
-    private ArrayList<CollectionTab> tabs = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order. It is empty until the detail has loaded, and the pager
+     * adapter reads its pages from here.
+     */
+    private final ArrayList<TabPage> pages = new ArrayList<>();
 
     private String[] tabNames;
 
@@ -163,20 +170,14 @@
         }
     }
 
-    private void buildTabs() {
+    private void buildTabs(ArrayList<CollectionTab> tabs) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             CollectionTab tab = tabs.get(i);
             names.add(tab.getName());
-            // Every fragment gets the sort that is current when the tabs are built; later sort
-            // changes reach only the fragment refreshed through refreshCurrentTab.
-            MeasureCollectionListFragment fragment = MeasureCollectionListFragment.newInstance(
-                    collectionType,
-                    storeId,
-                    tab.getFilterIds(),
-                    sortType
-            );
-            tabFragments.add(fragment);
+            // No fragment is created here. TabPagerAdapter does that when the pager first needs
+            // the page, so a tab opened after a sort change starts with the new sort.
+            pages.add(new TabPage(tab));
             // The tab whose id matches the intent's collection id becomes the initial page. If
             // several match, the last one wins; if none match, currentTab keeps its value, 0 on
             // first load.
@@ -240,9 +241,8 @@
 
     private void setupViewPager() {
         viewPager = findViewById(R.id.view_pager);
-        // The adapter takes the list that buildTabs has just filled, so this must run after
-        // buildTabs.
-        viewPager.setAdapter(new SearchMultiAdapter(getSupportFragmentManager(), tabFragments));
+        // The adapter reads pages, so this must run after buildTabs has filled it.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,9 +254,11 @@
                 // swipe is left to the pager.
                 setSlideBackEnabled(position == 0);
                 currentTab = position;
-                // tabs.get(position) relies on tabs and tabFragments sharing indices, which holds
-                // because buildTabs adds one fragment per tab in order.
-                trackClick(TextUtils.equals(collectionType, "groups") ? "click-dm-ugc-heji-tab" : "click-dm-zhongce-heji-tab", tabs.get(position).getName());
+                // Pager positions match the indices of pages, because buildTabs adds one page per
+                // tab in order.
+                trackClick(TextUtils.equals(collectionType, "groups") ? "click-dm-ugc-heji-tab" : "click-dm-zhongce-heji-tab", pages.get(position).tab.getName());
+                // The sort may have changed while this tab was off screen.
+                syncCurrentTabSort();
             }
 
             @Override
@@ -350,7 +352,8 @@
             sortType = "new";
             trackClick(TextUtils.equals(collectionType, "groups") ? "click-dm-ugc-heji-sort-new" : "click-dm-zhongce-heji-sort-new", "");
         }
-        // Only the fragment on screen reloads with the new sort. An unmatched id leaves sortType
+        // The fragment on screen reloads right away. The other tabs are left alone here and catch
+        // up through syncCurrentTabSort when they are selected. An unmatched id leaves sortType
         // unchanged but still triggers the reload.
         refreshCurrentTab();
     }
@@ -400,11 +403,10 @@
         // The expanded and collapsed headers show the same name and stats text.
         statsView.setText(formatStats(collection.getContentNum(), collection.getViewNum(), collection.getLikeNum()));
         collapsedStatsView.setText(formatStats(collection.getContentNum(), collection.getViewNum(), collection.getLikeNum()));
-        tabs = collection.getTabs();
-
-        // Order matters: buildTabs fills tabNames and tabFragments and picks currentTab,
-        // setupViewPager needs the fragments, and setupIndicator needs the names and the pager.
-        buildTabs();
+
+        // Order matters: buildTabs fills tabNames and pages and picks currentTab, setupViewPager
+        // needs the pages, and setupIndicator needs the names and the pager.
+        buildTabs(collection.getTabs());
         setupViewPager();
         setupIndicator();
         // A non-first tab is selected after a 100 ms delay, and that selection fires
@@ -426,11 +428,27 @@
     }
 
     private void refreshCurrentTab() {
-        // Before the detail loads, tabFragments is empty, so a sort change does nothing then. The
-        // cast holds because buildTabs adds only MeasureCollectionListFragment instances.
-        if (currentTab < tabFragments.size()) {
-            MeasureCollectionListFragment fragment = (MeasureCollectionListFragment) tabFragments.get(currentTab);
-            fragment.refreshSort(sortType);
+        // Before the detail loads, pages is empty, so there is nothing to reload; the fragments
+        // created later pick up sortType themselves.
+        if (currentTab >= pages.size()) {
+            return;
+        }
+        TabPage page = pages.get(currentTab);
+        // A page without a fragment is skipped for the same reason: it will be created with the
+        // sort that is current by then.
+        if (page.fragment != null) {
+            page.reload(sortType);
+        }
+    }
+
+    /**
+     * Brings the selected tab in line with sortType. Unlike refreshCurrentTab it reloads only when
+     * the list was loaded under another sort, so moving between up-to-date tabs costs no request.
+     */
+    private void syncCurrentTabSort() {
+        TabPage page = pages.get(currentTab);
+        if (page.isStale(sortType)) {
+            page.reload(sortType);
         }
     }
 
@@ -494,4 +512,74 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * One tab of the collection, with the fragment that shows it and the sort that fragment was
+     * last asked to load.
+     */
+    private static final class TabPage {
+        final CollectionTab tab;
+        /**
+         * Null until the pager first needs the page.
+         */
+        @Nullable
+        MeasureCollectionListFragment fragment;
+        /**
+         * Null while the sort is unknown, which makes an existing fragment count as stale.
+         */
+        @Nullable
+        String loadedSort;
+
+        TabPage(CollectionTab tab) {
+            this.tab = tab;
+        }
+
+        boolean isStale(String sort) {
+            return fragment != null && !TextUtils.equals(loadedSort, sort);
+        }
+
+        // Callers make sure that the fragment exists.
+        void reload(String sort) {
+            fragment.refreshSort(sort);
+            loadedSort = sort;
+        }
+    }
+
+    /**
+     * Creates the tab fragments on demand, each with the sort selected at that moment.
+     */
+    private final class TabPagerAdapter extends FragmentPagerAdapter {
+
+        TabPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            TabPage page = pages.get(position);
+            page.loadedSort = sortType;
+            return MeasureCollectionListFragment.newInstance(
+                    collectionType,
+                    storeId,
+                    page.tab.getFilterIds(),
+                    sortType
+            );
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may already hold a fragment for this position, in which case
+            // getItem is not called. Recording the result here always keeps the instance in use.
+            Object item = super.instantiateItem(container, position);
+            pages.get(position).fragment = (MeasureCollectionListFragment) item;
+            return item;
+        }
+    }
 }
